When enemies crowd together, the one under the cursor can be painted over by its neighbours, because all enemies are drawn in plain list order. Whatever marks it as hovered is then partly or wholly hidden, just when the player is trying to pick a target. The hovered enemy should appear on top of the other enemies, while still staying beneath the boss and the enemy ray beams.

The enemy loop walks visibleEnemies in order, skips whatever isWorldVisible rejects, and draws each remaining enemy at once. The hovered flag only reaches drawEnemy as an argument and has no influence on when the call happens. Since later drawing lands over earlier drawing, any overlapping enemy that comes later in the list paints over the hovered one. What drawEnemy does with the flag is its own affair, but it is probably a highlight of some kind, and that goes under the neighbour too.

Take a list of A, B and C, all on screen and overlapping, with A hovered. Today the calls are A with true, then B and C with false, so both can cover A. I want B and C with false first, then A with true. If C is the hovered one, the sequence is A, B, C before and after. With nothing hovered, hoveredEnemy presumably returns null, no element matches it, and list order is untouched.

The simplest shape is to let the loop remember that it met the hovered enemy, go on to the others, and draw it once the loop ends. I prefer that to drawing whatever hoveredEnemy returns unconditionally after the loop: that object might be missing from visibleEnemies or fail the culling test, and in both cases it is not drawn today. Setting the marker only after the culling check keeps both conditions without repeating the test. Sorting or copying the list would also work, but it allocates every frame and risks disturbing a list that belongs to the source. Raising the hovered enemy above the boss would be a different decision; the phases have a documented order, and this problem lies within the enemies phase alone.

Timing needs care, because enemiesNanos sums only the time spent inside drawEnemy and is reported as paint.actors.enemies. The deferred call has to be counted there as well, before the phase is recorded, or the figure would drop whenever something is hovered. With two call sites I would rather have one small private helper that draws an enemy and returns the elapsed nanoseconds than two copies of the clock arithmetic. It holds no state, so the renderer that WorldSubsystem keeps carries nothing from one frame to the next. The class comment describes the paint order, so it should mention that the hovered enemy comes last among the enemies.

A test with a recording Source should pin down the order of drawEnemy calls and their flags for A, B, C with A hovered, and check that each enemy is drawn exactly once. It should also cover a hovered enemy that is culled and one absent from the list, expecting no draw for either, and confirm that the deferred draw comes before paint.actors.enemies is recorded and before drawBoss. The one visible side effect is that overlapping enemies change stacking as the cursor moves between them, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Paints the actor layer in a fixed order: visible enemies, then the boss, then enemy ray beams,
- * so each later phase draws over the earlier ones. Source supplies the data, the visibility test
+ * so each later phase draws over the earlier ones. Among the enemies the hovered one comes last,
+ * so its neighbours cannot cover it. Source supplies the data, the visibility test
  * and the drawing callbacks. Elapsed nanoseconds for each phase are reported through
  * recordFlowPhase.
  */
@@ -36,6 +37,7 @@
         long started = System.nanoTime();
         long enemiesNanos = 0L;
         Enemy hoveredEnemy = source.hoveredEnemy();
+        boolean hoveredOnScreen = false;
         for (Enemy enemy : source.visibleEnemies()) {
             // Culls each enemy with a radius of its size plus 82. Only the enemies actually drawn
             // add to the timing.
@@ -43,10 +45,16 @@
                 continue;
             }
             // An enemy counts as hovered only if it is the same object that hoveredEnemy returns.
-            boolean hovered = enemy == hoveredEnemy;
-            long enemyStarted = System.nanoTime();
-            source.drawEnemy(g, enemy, cameraX, cameraY, hovered);
-            enemiesNanos += System.nanoTime() - enemyStarted;
+            // It waits until all the others are drawn, so that it ends up on top of them.
+            if (enemy == hoveredEnemy) {
+                hoveredOnScreen = true;
+                continue;
+            }
+            enemiesNanos += drawEnemyTimed(g, enemy, cameraX, cameraY, false, source);
+        }
+        // Only set when the hovered enemy was in the list and passed the culling test.
+        if (hoveredOnScreen) {
+            enemiesNanos += drawEnemyTimed(g, hoveredEnemy, cameraX, cameraY, true, source);
         }
         source.recordFlowPhase("paint.actors.enemies", enemiesNanos);
         // The proxies phase is always reported as 0, and nothing is drawn for it here.
@@ -65,4 +73,12 @@
         );
         source.recordFlowPhase("paint.actors.enemyRays", System.nanoTime() - rayStarted);
     }
+
+    // Draws one enemy and returns the nanoseconds spent on it.
+    private static long drawEnemyTimed(Graphics2D g, Enemy enemy, double cameraX, double cameraY,
+            boolean hovered, Source source) {
+        long enemyStarted = System.nanoTime();
+        source.drawEnemy(g, enemy, cameraX, cameraY, hovered);
+        return System.nanoTime() - enemyStarted;
+    }
 }
